Finished download records can only be cleared all at once today, or checked for all at once. There is no way to keep the recent results and prune only old ones, even though every record carries a modified stamp that the state update refreshes. Callers such as the download screens and services should be able to ask whether any finished record is older than a given age, list those records without deleting them, and remove just those. The existing no-argument calls must behave exactly as they do now. A negative age should be refused.

The DAO sorts records by state: anything in [512, 1024) counts as finished. Three methods work on that range. hasFinishedDownloads runs a COUNT(_id) query whose selection is built inline as "state>=512 AND state<1024". removeFinishedIds collects the ids with a bound-argument query, "state>=? AND state<?" with 512 and 1024, and then deletes with the inline string. getCompletedIds lists the ids and deletes nothing. None of them looks at time, so "finished" is all or nothing. A caller that wants to keep the last day's downloads visible while pruning older ones has no tool for it.

The data to support this is already there. insertDownload writes "modified" with System.currentTimeMillis(), and code 2 from queueStateUpdate writes the state and refreshes the modified time. For a finished record, modified therefore roughly marks the moment it reached its last state. An age filter on that column is the natural extension, and it belongs in this class because the class is the single place that knows the state ranges and column names.

I want age-aware variants of all three operations: a check, a non-destructive listing, and a removal. They are overloads that take maxAgeMillis, and the existing no-argument methods keep their names and results. hasFinishedDownloads() is used by the V11 service, and removeFinishedIds() and getCompletedIds() by activities and services. Their callers have to keep compiling and getting the same answers. Overloading by arity keeps every present call site resolving to the old method.

Rather than copy the long StringBuilder selection three more times, I build it in one private static helper, finishedSelection(long cutoff). It produces the same "state>=512 AND state<1024" text the file already uses. When the cutoff is real, it appends " AND modified<" followed by the cutoff. A sentinel NO_CUTOFF, equal to Long.MAX_VALUE, means no age condition. I chose a sentinel over a nullable Long or a boolean flag because the cutoff a caller can produce is always current time minus a non-negative age. That value is never above the current time, so it can never collide with Long.MAX_VALUE.

The cutoff comes from a second helper, cutoffFor(long maxAgeMillis), which returns System.currentTimeMillis() minus the age. A negative age would put the cutoff in the future and quietly match records that are not old at all, so the helper throws IllegalArgumentException. Zero is allowed and means "older than right now", which in practice is every finished record with a stamp. A very large age such as Long.MAX_VALUE gives a negative cutoff, not an overflow, because the current time is positive. That matches nothing, which is the right reading of "older than forever".

I inline the cutoff into the selection string instead of binding it as an argument. The existing delete and count already inline their numbers. A bound argument arrives as text, and its comparison with modified would depend on the column's affinity. The column is probably declared numeric, since insertDownload stores a Long, but an inline integer literal avoids depending on that.

hasFinishedDownloads() becomes a one-line delegate to a private countFinished(long cutoff) that holds the former query body. It returns the int count, and both the old and the new boolean methods compare it with zero. With NO_CUTOFF, the selection string countFinished passes is character for character what the old method built, so the no-argument result cannot change. The null-cursor and moveToLast handling move into countFinished unchanged.

removeFinishedIds() delegates the same way to a private removeFinished(long cutoff). Here I compute the selection once into a local and use that same string for both the id query and the delete. That matters more with a cutoff. If the query and the delete each computed their own cutoff, a record crossing the age boundary between the two calls could be deleted without being returned, or returned without being deleted. With a single cutoff value, both statements see the same condition. The side effect is that the id query for the no-argument case moves from the bound "state>=? AND state<?" form to the inline form the delete already used. For an integer state column the two select the same rows, and now the listing and the deletion cannot drift apart in how they are written. One narrow race stays as it was: a queued state update landing between query and delete can still move a record into range after the ids were listed. The delete is still range-based and not by id, and I am not changing that here.

getCompletedIds() stays untouched. Its new overload takes maxAgeMillis and runs the same moveToNext loop over an "_id" query with finishedSelection(cutoffFor(maxAgeMillis)). It deletes nothing. It returns List<Integer> like its sibling and is public like it, so screens can preview what an age-based prune would drop. I also update its doc comment to point at the overload and at the pairing with removeFinishedIds(long). Because each call reads the clock separately, the pairing holds for the same age at the same moment, and I phrase the comment accordingly.

Rows whose modified is NULL deserve a note. In SQL, "modified<cutoff" is not true for NULL, so such rows never count as old and survive an age-based removal. insertDownload always writes a stamp, so this should only affect rows written by some other path, probably none. Keeping a record whose age is unknown is the safer default, and the helper's comment says so.

A worked example makes the difference concrete. Say the clock reads 1000000000000 and the age is 86400000, one day. The cutoff is 999913600000, and the selection becomes "state>=512 AND state<1024 AND modified<999913600000". Record A is in state 512 with modified 999000000000. Record B is in state 512 with modified 999950000000. Record C is in state 100. Today removeFinishedIds() deletes A and B and returns both ids. removeFinishedIds(86400000) deletes only A and returns A's id, while B and the pending C stay. hasFinishedDownloads(86400000) is true because of A. The same call with an age of 2000000000, about 23 days, gives cutoff 998000000000, matches neither record and returns false, while hasFinishedDownloads() still returns true.

The class comment at the top describes the state split and the cleanup methods. I extend it with a sentence saying finished records can also be counted, listed or removed by age, judged by the modified stamp the state update refreshes. The comment above hasFinishedDownloads stays true for the no-argument version. The comment inside the removal body changes from "the same state range" to "the same selection, cutoff included", because the shared selection now carries the age condition too.

Tests should pin down several things. The no-argument methods must return the same counts and id lists as before on a mix of pending and finished rows. An age-based removal must delete exactly the rows older than the cutoff and return exactly those ids. The listing overload must return the same ids for the same age without deleting anything. An age of zero must remove every stamped finished row. A huge age must remove nothing, and a negative age must throw IllegalArgumentException. Rows with state 511 or 1024 must stay out of all results, and a row in range with a NULL modified must survive an age-based prune.

@@ -4,7 +4,9 @@
  * queue methods post the item to UpdateHandler, which writes the changed columns later on the
  * thread that owns the handler. The queries split records by state: 0 up to 511 counts as pending,
  * 512 up to 1023 as finished, and state 512 alone is the one the two cleanup methods check for a
- * missing file or unreadable content.
+ * missing file or unreadable content. Finished records can also be counted, listed or removed by
+ * age, judged by the modified stamp that the state update refreshes, so recent results can stay
+ * while older ones are pruned.
  */
 package com.lanretix.familysmile.mvno.downloads;
 
@@ -125,9 +127,21 @@
 
     // counts the records whose state lies in [512, 1024)
     final boolean hasFinishedDownloads() {
+        return countFinished(NO_CUTOFF) > 0;
+    }
+
+    /**
+     * Like hasFinishedDownloads(), but counts only finished records last modified more than
+     * maxAgeMillis ago; a negative age throws IllegalArgumentException.
+     */
+    final boolean hasFinishedDownloads(long maxAgeMillis) {
+        return countFinished(cutoffFor(maxAgeMillis)) > 0;
+    }
+
+    private int countFinished(long cutoff) {
         // COUNT(_id) yields one row with one column, read as an int; a null cursor leaves the
         // count at 0.
-        Cursor query = this.context.getContentResolver().query(NSDownloadDBProvider.CONTENT_URI, new String[]{"COUNT(_id) AS COUNT"}, new StringBuilder("state>=").append(String.valueOf(512)).append(" AND ").append("state").append("<").append(String.valueOf(1024)).toString(), null, null);
+        Cursor query = this.context.getContentResolver().query(NSDownloadDBProvider.CONTENT_URI, new String[]{"COUNT(_id) AS COUNT"}, finishedSelection(cutoff), null, null);
         int i = 0;
         if (query != null) {
             if (query.moveToLast()) {
@@ -135,14 +149,28 @@
             }
             query.close();
         }
-        return i > 0;
+        return i;
     }
 
     final List removeFinishedIds() {
+        return removeFinished(NO_CUTOFF);
+    }
+
+    /**
+     * Removes only the finished records last modified more than maxAgeMillis ago and returns
+     * their ids; newer finished records stay. A negative age throws IllegalArgumentException.
+     */
+    final List removeFinishedIds(long maxAgeMillis) {
+        return removeFinished(cutoffFor(maxAgeMillis));
+    }
+
+    private List removeFinished(long cutoff) {
         List arrayList;
-        // Collects the ids first, then deletes with the same state range, so the returned list
-        // names the removed records; a null cursor returns an empty list and deletes nothing.
-        Cursor query = this.context.getContentResolver().query(NSDownloadDBProvider.CONTENT_URI, new String[]{"_id"}, "state>=? AND state<?", new String[]{String.valueOf(512), String.valueOf(1024)}, null);
+        // Collects the ids first, then deletes with the same selection, cutoff included, so the
+        // returned list names the removed records; a null cursor returns an empty list and
+        // deletes nothing.
+        String selection = finishedSelection(cutoff);
+        Cursor query = this.context.getContentResolver().query(NSDownloadDBProvider.CONTENT_URI, new String[]{"_id"}, selection, null, null);
         if (query == null) {
             return new ArrayList();
         }
@@ -158,12 +186,14 @@
         } finally {
             query.close();
         }
-        this.context.getContentResolver().delete(NSDownloadDBProvider.CONTENT_URI, new StringBuilder("state>=").append(String.valueOf(512)).append(" AND ").append("state").append("<").append(String.valueOf(1024)).toString(), null);
-        return arrayList;
-    }
-
-    /**
-     * Ids of the records in state [512, 1024); nothing is deleted.
+        this.context.getContentResolver().delete(NSDownloadDBProvider.CONTENT_URI, selection, null);
+        return arrayList;
+    }
+
+    /**
+     * Ids of the records in state [512, 1024); nothing is deleted. getCompletedIds(long) narrows
+     * the list to the records that removeFinishedIds(long) with the same age would remove at the
+     * same moment.
      */
     public final List<Integer> getCompletedIds() {
         List<Integer> arrayList = new ArrayList<Integer>();
@@ -179,6 +209,52 @@
             query.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Ids of the finished records last modified more than maxAgeMillis ago; nothing is deleted.
+     * A negative age throws IllegalArgumentException.
+     */
+    public final List<Integer> getCompletedIds(long maxAgeMillis) {
+        List<Integer> arrayList = new ArrayList<Integer>();
+        Cursor query = this.context.getContentResolver().query(NSDownloadDBProvider.CONTENT_URI, new String[]{"_id"}, finishedSelection(cutoffFor(maxAgeMillis)), null, null);
+        if (query == null) {
+            return arrayList;
+        }
+        try {
+            while (query.moveToNext()) {
+                arrayList.add(Integer.valueOf(query.getInt(0)));
+            }
+        } finally {
+            query.close();
+        }
+        return arrayList;
+    }
+
+    // Stands for "no age limit": every finished record matches.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * Turns an age into the modified stamp a record must lie below to count as old; a negative
+     * age is rejected since it would reach into the future.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Selection for finished records, states [512, 1024). With NO_CUTOFF it is the plain state
+     * range; any other cutoff adds modified<cutoff, which also keeps rows without a stamp out.
+     */
+    private static String finishedSelection(long cutoff) {
+        StringBuilder selection = new StringBuilder("state>=").append(String.valueOf(512)).append(" AND ").append("state").append("<").append(String.valueOf(1024));
+        if (cutoff != NO_CUTOFF) {
+            selection.append(" AND ").append("modified").append("<").append(String.valueOf(cutoff));
+        }
+        return selection.toString();
     }
 
     final Cursor queryPending(String[] projection) {
